Loading a project list does avoidable work that grows with the list. The XML reply is turned from bytes into text twice, each project's id and name are looked up twice, and every thumbnail is gathered in a fresh small buffer that has to grow again. Large repositories with many thumbnails pay for this on each load. Make loading cheaper, with exactly the same revisions returned.

The waste sits in two spots of the list load. After the reply is copied into `result`, `result.toString()` decodes it into `content` for the plain-text checks, and then the call to `parseProjectList` runs `result.toString()` again. Nothing writes to `result` in between, so the second call produces an equal string at the cost of another pass over all the bytes. For a 300,000 byte list, 600,000 bytes are decoded where 300,000 would do.

The loop over the project elements repeats work per project. The validity check reads the `id` attribute and the `name` text, and the `Revision` constructor call reads both again. `getText` probably searches the element's children, so the repeat is not free. The larger cost is the thumbnail: each one gets a new `ByteArrayOutputStream(2048)`. Take three projects with thumbnails of 20,000, 5,000 and 12,000 bytes. Today that means three buffers, each starting at 2048 and each having to grow past its start, copying what it already holds every time it does.

I pass `content` to the parser, hold `id` and `name` in locals, and keep one buffer for the whole loop, calling `reset()` before each thumbnail. In the example the first thumbnail grows the buffer to at least 20,000 bytes, and the next two fit without any growth. I considered simply raising the initial size, but any fixed number is a guess: too large for small icons, too small for big previews, and still allocated per project. Reuse lets the data settle the size. A buffer held in a field would last longer still, but it would keep memory alive between loads and make concurrent calls on one service unsafe, so a local is the better home.

Reuse brings two risks. Without the reset, the second project would receive 25,000 bytes, its own behind the first one's; with it, it receives 5,000. And revisions must not share storage: `toByteArray()` returns a fresh copy, so later thumbnails cannot overwrite earlier data. The price is one buffer as large as the biggest thumbnail, held until parsing ends. An element with no `id` now has its `name` looked up as well, which is harmless, since the check still rejects it and no revision comes of it.

Callers create a service and return the result of `fetchProjectList` directly, so the array has to stay the same in content and order. A test should feed an archive with a long thumbnail followed by a shorter one and compare both byte arrays exactly, then check that the first revision's data is intact after the second is read. It should also include an element lacking `id` and one lacking `name`, both still skipped, and a thumbnail naming an absent entry, whose revision still gets no data.

@@ -81,7 +81,8 @@
 					Logger.error(e);
 				}
 				// toString decodes the bytes with the platform default charset before the
-				// plain-text checks compare the whole text.
+				// plain-text checks compare the whole text. The parser is given this same text, so
+				// that a long list is decoded only once.
 				String content = result.toString();
 				// check content, if server is compacting then return
 				if ("Compacting repository, operation is not allowed.".equals(content)) {
@@ -93,7 +94,7 @@
 					Logger.warn("Get List fail");
 					return null;
 				}
-				revisions = parseProjectList(result.toString(), archive);
+				revisions = parseProjectList(content, archive);
 			}
 			// Cleanup runs in the finally block, also on the early returns and on exceptions.
 			return revisions;
@@ -120,15 +121,20 @@
 		XmlElement root = doc.getRoot();
 		Iterator<XmlElement> iterator = root.getChildren();
 		List<Revision> revisions = new ArrayList<>();
+		// One buffer serves all thumbnails of the list. It grows to fit the largest one and is not
+		// allocated and grown again for every project.
+		ByteArrayOutputStream thumbnailBuffer = new ByteArrayOutputStream(2048);
 		while (iterator.hasNext()) {
 			XmlElement project = iterator.next();
 			// Children with any other tag are logged at info level and skipped.
 			if (PROJECT_INFO_TAG.equals(project.getTagName())) {
 				Revision revision = null;
+				String id = project.getAttribute(ID_TAG);
+				String name = project.getText(NAME_TAG);
 				// An element needs both an id attribute and name text. Without them no Revision is
 				// created, and the element adds nothing, not even branch data.
-				if (project.getAttribute(ID_TAG) != null && project.getText(NAME_TAG) != null) {
-					revision = new Revision(project.getAttribute(ID_TAG), project.getText(NAME_TAG), project.getText(DISPLAY_NAME_TAG));
+				if (id != null && name != null) {
+					revision = new Revision(id, name, project.getText(DISPLAY_NAME_TAG));
 					// projectId and version are read only when they are present as attributes,
 					// whereas the fields below are read only when present as children.
 					if (project.getAttribute(PROJECT_ID_TAG) != null) {
@@ -146,9 +152,11 @@
 						ArchiveEntry archiveEntry = archive.findEntry(project.getText(THUMBNAIL_TAG));
 						if (archiveEntry != null) {
 							InputStream entryStream = archiveEntry.openStream();
-							ByteArrayOutputStream output = new ByteArrayOutputStream(2048);
-							StreamUtils.copyStream(entryStream, output);
-							revision.setData(output.toByteArray());
+							// reset drops the previous thumbnail's bytes but keeps the grown array.
+							thumbnailBuffer.reset();
+							StreamUtils.copyStream(entryStream, thumbnailBuffer);
+							// toByteArray copies, so no revision shares the buffer's storage.
+							revision.setData(thumbnailBuffer.toByteArray());
 							try {
 								entryStream.close();
 							} catch (IOException e) {
